The settings screen shows the saved country code only once, when it is created. If the user opens country selection from here and picks another country, the label still shows the old code when they come back. It should always show the current saved code.

Today initView reads "CURRENT_COUNTRY_CODE" from sharedPerformanceManager and puts it into currentCountryTv. initView runs only from onCreate. The country row starts CountrySelectorActivity from this very screen. When that activity finishes, this one is resumed rather than created again, so the label is not refreshed. onResume only sends a screen-view event. Suppose the stored code is "DE" when the screen opens. The user then picks "FR" in the selector, which probably saves it under the same key. On return the label still reads "DE" until the user leaves and re-enters settings.

The simplest fix is to pull the two lines that read and display the code into a small private helper, showCurrentCountry. That helper is called from initView, as before, and also from onResume. I prefer this to starting the selector for a result and handling the reply. The selector may also be reached from other places, and the shared preference is the real source of truth. Rereading it on resume also covers a change made anywhere else.

On a fresh start, onCreate runs initView and then onResume runs, so the label is set twice with the same value. That is harmless and cheap, since it is one preference read and one setText. sharedPerformanceManager and currentCountryTv are both ready by then, because onCreate assigns and injects them before onResume can run. The empty-string fallback stays, so with no saved code the label is still blank. Nothing else on the screen changes. Logout button and cookie row visibility are still decided in initView, and the login observer still closes the screen on any login or logout callback.

A test should store "DE", create and resume the activity, and check that the label reads "DE". It should then store "FR", drive the activity through pause and resume, and check that the label now reads "FR". A case with no stored value should still show an empty label.

@@ -110,14 +110,15 @@
         super.onResume();
         FireBaseManager.getInstance().eventScreenView("Account", "Settings",
                 "Settings");
+        // The country selector opened from this screen can change the saved code, so the
+        // label is refreshed every time the screen comes back to the foreground.
+        showCurrentCountry();
     }
 
 
     private void initView() {
 
-        // An empty string is shown when no country code has been saved.
-        String county = sharedPerformanceManager.getString("CURRENT_COUNTRY_CODE","");
-        currentCountryTv.setText(county);
+        showCurrentCountry();
         if(AccountManager.Companion.getINSTANCE().isLogin()){
             logoutBtn.setVisibility(View.VISIBLE);
         }else {
@@ -172,6 +173,14 @@
     public boolean isShow(String s) {
         // Using equals on the literals makes a null s return false instead of throwing.
         return "0".equals(s) || "2".equals(s);
+    }
+
+    /**
+     * Shows the saved country code; an empty string is shown when none has been saved.
+     */
+    private void showCurrentCountry() {
+        String county = sharedPerformanceManager.getString("CURRENT_COUNTRY_CODE","");
+        currentCountryTv.setText(county);
     }
 
     /**
